An award whose available points counter is negative, which can plausibly happen after points are taken back, produces nonsense figures. The complete-unit count goes negative, so pseudo-currency awards show a negative balance and cash value. Progress toward the next unit goes negative, and the points still needed to finish a unit exceed a whole unit. Screens that render stamp cards and tickers from these counters then draw impossible states.

The unit and progress figures should treat a negative balance as an empty one: zero units and zero progress. The raw points counter should still be reported unchanged for anyone who needs it.

The unit and progress counters below read `points.getAvailable()` directly and do integer arithmetic on it. `getCompleteUnitsCount` divides by the redemption. `getProgressOnIncompleteUnit` and `getRemainingPointsOnIncompleteUnit` take the remainder. Nothing checks the sign. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so a negative balance leaks straight through.

With available -250 and redemption 100 the current lines give:
- complete units -2
- progress -50
- remaining points 100 - (-50) = 150
- total units -2 + 0 = -2

`getIncompleteUnitsCount` happens to return 0, because its check is `% > 0`. With available -50 the complete count truncates to 0, but progress is still -50 and remaining is 150. The remaining figure is more than a full unit, which cannot be.

The redemption-less branch of `getCompleteUnitsCount` returns the raw counter, so -250 comes back as -250. For a pseudo-currency award, `getAvailable` divides that count by the cash value. `getAvailableCashValue` then divides by 100. A balance of -500 with `maximumPointCashValue` 5 and a non-positive redemption therefore reports -100.0 and -1.0.

These figures feed the display. The text formatter reads `getCompleteUnitsCount` and `getProgressOnIncompleteUnit` to build its stamp wording. The home screen picks a stamp card or ticker view by award type, and those views probably draw from the same counters. A negative progress value is the kind of thing that makes a stamp grid or progress bar misbehave, not just look odd.

The cause is one shared assumption: that the available counter is never below zero. So the fix belongs in one place. I add a private helper, `getUsableAvailablePoints`, which returns 0 when `points` is null and otherwise `Math.max(0, points.getAvailable())`. The derived counters then read from that helper instead of the raw getter. That keeps the rule in one spot instead of scattering `Math.max` calls. It also lets `getCompleteUnitsCount` drop its own `points == null ? 0 :` fallback, since the helper already covers it.

I considered clamping in `applyPointsChange` so a negative value never lands in `Points`. I reject that for three reasons:
- It would not help awards deserialised by Gson, which never pass through that method.
- It would change the data that `getPoints` exposes to other code.
- It would hide the real balance from anything that needs to reconcile it.

I also leave `getPointsAvailable` returning the raw counter. It is a plain accessor, and callers that do their own arithmetic on it keep getting what they get today. The text formatter takes `getPointsAvailable() % getRedemption()` in one path. That path is outside this class, and whether it needs the same treatment still has to be checked.

Now the changed cases.

`getCompleteUnitsCount`:
- Positive redemption: divides the clamped value. -250 gives 0 instead of -2.
- Non-positive redemption: returns the clamped value. -250 gives 0 instead of -250.

`getProgressOnIncompleteUnit` gives 0 for any negative balance.

`getRemainingPointsOnIncompleteUnit` gives the full redemption for a negative balance. For -250 with redemption 100 that is 100 instead of 150. This matches how it already treats an exact multiple, whose remainder is 0. I extend its comment to say so.

`getIncompleteUnitsCount` already returns 0 for negatives, so I leave it alone. Through the complete count, `getTotalUnitsCount` now gives 0 for -250. For pseudo-currency, the -500 example now yields 0.0 from both `getAvailable` and `getAvailableCashValue`.

Positive balances are untouched, because `Math.max(0, x)` is `x` for any non-negative `x`. 250 with redemption 100 still gives 2 complete units, progress 50, remaining 50 and total 3. A balance of exactly 0 also behaves as before.

Null `points` keeps returning 0 everywhere. The helper returns 0 for null. The existing null checks on the redemption side stay where they are, because those methods still dereference `points.getRedemption()`.

Several comments now need mending:
- The class header says the unit counters split the available points. It should say a negative balance reads as none.
- The Javadoc for `getCompleteUnitsCount` should mention the zero floor.
- The inline comment in its redemption-less branch currently says "the raw available count is returned", which is no longer true.
- The Javadoc for `getProgressOnIncompleteUnit` should note that a negative balance shows no progress.

Tests should pin down the following:
- Available -250, redemption 100: complete 0, incomplete 0, total 0, progress 0.
- Available -50, redemption 100: the same zeros.
- A pseudo-currency award with available -500, redemption 0 and cash value 5: `getAvailable` and `getAvailableCashValue` both return 0.0.
- In each of those cases `getPointsAvailable` still returns the negative raw value.
- 250 with redemption 100 still gives 2, 1, 3 and 50.

@@ -2,7 +2,8 @@
  * Models one loyalty award that Gson maps from JSON, and turns its raw point counters into figures
  * for display. The template string picks an AwardType, which decides how getAvailable and
  * getAvailableCashValue read the points. The unit counters split the available points into whole
- * redemptions plus at most one partial unit. The Points object is the only mutable part:
+ * redemptions plus at most one partial unit; a negative balance reads as no points at all, while
+ * getPointsAvailable still reports the raw counter. The Points object is the only mutable part:
  * applyPointsChange overwrites it in place, while every other field is final. Image URLs come from
  * the Visualisation, or are built from a file name under a tenant and perk path.
  */
@@ -132,8 +133,8 @@
         } else {
             // With 250 available and redemption 100, this gives 100 - 50 = 50. When the available
             // points are an exact multiple, such as 200, the remainder is 0 and the result is the
-            // full 100.
-            return (points.getRedemption() - (points.getAvailable() % points.getRedemption()));
+            // full 100. A negative balance counts as 0 available, so it also gives the full 100.
+            return (points.getRedemption() - (getUsableAvailablePoints() % points.getRedemption()));
         }
     }
 
@@ -218,15 +219,17 @@
     }
 
     /**
-     * Integer division drops the partial unit: 250 available with redemption 100 gives 2.
+     * Integer division drops the partial unit: 250 available with redemption 100 gives 2. A
+     * negative balance gives 0 rather than a negative count.
      */
     public int getCompleteUnitsCount() {
+        int available = getUsableAvailablePoints();
         if (points != null && points.getRedemption() > 0) {
-            return points.getAvailable() / points.getRedemption();
+            return available / points.getRedemption();
         } else {
-            // If redemption is 0 or negative, each point counts as one unit, so the raw available
-            // count is returned.
-            return points == null ? 0 : points.getAvailable();
+            // If redemption is 0 or negative, each point counts as one unit, so the usable
+            // available count is returned, which is never below 0.
+            return available;
         }
     }
 
@@ -278,11 +281,12 @@
     }
 
     /**
-     * The remainder is the progress toward the next unit: 250 with redemption 100 gives 50.
+     * The remainder is the progress toward the next unit: 250 with redemption 100 gives 50. A
+     * negative balance shows no progress and gives 0.
      */
     public int getProgressOnIncompleteUnit() {
         if (points != null && points.getRedemption() > 0) {
-            return points.getAvailable() % points.getRedemption();
+            return getUsableAvailablePoints() % points.getRedemption();
         } else {
             return 0;
         }
@@ -340,6 +344,18 @@
         return (maximumPointCashValue != null) ? maximumPointCashValue : 1;
     }
 
+    /**
+     * The available counter as the unit figures read it. The counter may go below 0, for example
+     * when points are taken back; such a balance holds no whole or partial units, so it counts as
+     * 0 here. getPointsAvailable still reports the raw counter.
+     */
+    private int getUsableAvailablePoints() {
+        if (points == null) {
+            return 0;
+        }
+        return Math.max(0, points.getAvailable());
+    }
+
     public boolean isDonationEnabled() {
         return this.isDonatable;
     }
